When a status report covers several workers, the warnings about a worker that has not registered, or failed to register, with the jobmanager do not say which worker is meant. Both warnings should give the worker's name and host so the user knows where to look.

The registration check has two unhappy outcomes. When registrationInfo is null, it adds the fixed sentence "The worker has not registered with the jobmanager yet." When registration has finished but isRegistered() is false, it starts the text from "The worker failed to register with the jobmanager." Neither sentence carries anything from the worker itself, so two workers in the same state start with identical text. The status code hands over whole sets of discovered workers at once, so a reader there can learn that something is wrong without learning where.

Suppose workers w1 on nodeA and w2 on nodeB both have null registration info. Today each contributes the same sentence, and nothing tells them apart. With the name and host in the text, the first reads "The worker w1 on the host nodeA", a line break, then "has not registered with the jobmanager yet." The second names w2 and nodeB. A failed registration for w1 opens the same way and continues with "failed to register with the jobmanager."

I put the wording into two small private message builders next to the job manager lookup message, since that neighbour already takes a name and a hostName and returns the text. Concatenating inline would also work, but it would clutter the branches. A single builder taking the differing phrase as an argument would save a few lines, but it would split each sentence between two places. The failure text stays in s and still ends with a full stop, so the optional reason taken from the exception can follow it as before.

The conditions do not move: the same workers get a warning in the same order, and only the text differs. Callers will notice that both messages now name the worker and span two lines; anything matching the old sentences literally would need checking. A test should use two workers with different names and hosts, one with null registration info and one with a failed registration, and pin down that each warning carries its own name and host. It should also cover a failure with and without an exception.

@@ -210,11 +210,11 @@
         // Null registration info means registration has not finished yet. That is a different case
         // from a registration that finished and failed, which is handled below.
         if (registrationInfo == null) {
-            warningAndNoteInfo.addWarning("The worker has not registered with " +
-                "the jobmanager yet.");
+            warningAndNoteInfo.addWarning(msgWorkerNotRegisteredYet(workerInfo.getName(),
+                workerInfo.getHostName()));
         }
         else if (!registrationInfo.isRegistered()) {
-            String s = "The worker failed to register with the jobmanager.";
+            String s = msgWorkerFailedToRegister(workerInfo.getName(), workerInfo.getHostName());
             Exception regException = registrationInfo.getException();
             // The reason is optional. If the exception's message is null, string concatenation
             // gives the text "null".
@@ -390,6 +390,24 @@
                msgTryAgain(1, hostName) + "\n" +
                msgVerifyJMAndLookupRunning(2) + "\n" +
                msgTroubleshootingSection(3);
+    }
+
+    /**
+     * @param workerName the worker name
+     * @return a message indicating that the worker has not finished registering with its jm
+     */
+    private static String msgWorkerNotRegisteredYet(String workerName, String hostName) {
+        return "The worker " + workerName + " on the host " + hostName + "\n" +
+               "has not registered with the jobmanager yet.";
+    }
+
+    /**
+     * @param workerName the worker name
+     * @return a message indicating that the worker's registration with its jm failed
+     */
+    private static String msgWorkerFailedToRegister(String workerName, String hostName) {
+        return "The worker " + workerName + " on the host " + hostName + "\n" +
+               "failed to register with the jobmanager.";
     }
 
     /**
